The accuracy circle drawn around a device marker always has the same size for a given location type: 20 m for GPS, 50 m for Wi-Fi and 100 m for cell-tower positions. The second argument to the radius lookup is accepted but never used, even though every map caller already passes the device's reported range in it. The circle should show the real reported accuracy when the device provides a usable value. That value should be kept within sensible bounds so the circle never disappears under the marker or covers a whole city. When no usable value arrives, the current per-type sizes should still apply.

Today getRadius takes a location type and a float called scalePerPixel, and only the type matters. DATA_TYPE_LBS gives 100, DATA_TYPE_WIFI gives 50, and everything else, including DATA_TYPE_GPS and unknown codes, gives 20. The float is never read. The call sites in the program pass position.gpsrang or dp.gpsrang as that second argument and feed the result straight into a circle's radius. So the device's own range figure reaches this method and is then dropped. That figure is probably the reported accuracy in meters. The circle therefore says the same thing about a GPS fix accurate to 5 m and one accurate to 80 m, which defeats the purpose of an accuracy circle.

The parameter name is the likely cause of the confusion. "scalePerPixel" suggests the value was once meant for converting screen pixels to map units. The callers pass a range instead, so the name is simply wrong. I rename the parameter to accuracy. Java parameter names are not part of the call contract, so every existing call still compiles unchanged.

The new rule is that a usable accuracy wins. Usable means strictly greater than zero and not infinite. The check accuracy > 0 already rejects NaN, because any comparison with NaN is false. Adding !Float.isInfinite(accuracy) rejects positive infinity. Zero and negative values stay on the old path. That matters because a device with no range information probably sends 0, and for those positions nothing visible changes. When accuracy is not usable, the method falls back to exactly the old per-type branches with the same three values.

A usable accuracy is clamped to [ACCURACY_MIN_RADIUS, ACCURACY_MAX_RADIUS], which I set to 10 and 3000. Without a lower bound, a very good fix of 2 m would draw a circle hidden under the marker icon at normal zoom, and the user would think the circle was missing. Without an upper bound, a coarse cell position reporting several kilometers would flood the screen and swamp the marker. The maximum is deliberately above SAFE_ZONE_MAX_RADIUS (2000), so an honest large range still looks larger than the biggest fence a user can draw. The clamp is written as Math.max(min, Math.min(max, accuracy)) using only the standard library.

I considered keeping the type defaults as a floor, for example never drawing a cell-tower circle smaller than 100 m even when the device reports 40. I decided against it. The device knows its own uncertainty better than a fixed table does. Mixing the two rules would make the circle size hard to predict and explain. A single global clamp is simpler and covers the real visual problems.

I also want the old magic numbers to have names, because the fallback path is now one of two paths rather than the whole method. I add RADIUS_GPS, RADIUS_LBS and RADIUS_WIFI next to the data type codes they belong to, with values 20, 100 and 50 as before. getRadius returns these instead of literals. The two accuracy bounds sit in the same block. They are public static final like every other constant in the class, so a screen that draws its own circles can reuse them.

Some comments become false and must be fixed. The header says getRadius turns a location data type into a circle radius; it now also takes the reported accuracy into account. The comment above the DATA_TYPE_* constants says getRadius reads them to size the accuracy circle; now it reads them only to choose a fallback. The inline comment in getRadius claims the radius depends only on locType, which is no longer true. The Chinese Javadoc "根据位置类型给圆半径" gets the accuracy added to it in the same style.

Some worked examples. getRadius(1, 35.5f) returns 20 today and 35.5 afterwards. getRadius(2, 5000) returns 100 today and 3000 afterwards, because of the upper clamp. getRadius(1, 3) returns 20 today and 10 afterwards, because of the lower clamp. getRadius(3, 0) returns 50 both before and after, since zero falls back to the Wi-Fi default. getRadius(7, -1) returns 20 both before and after.

The edge cases a test should pin down are these. Zero, a negative value, NaN and positive infinity must each give the per-type default for all three types and for an unknown code. Values just inside and outside each bound must clamp correctly: 10 and 3000 pass through unchanged, 9.9 becomes 10 and 3000.1 becomes 3000. A typical mid-range value must pass through untouched.

Callers need no change. The marker code already passes the range as the second argument. The trail screen only compares data type codes and never calls getRadius, so it is unaffected. The new constants are additions, and nothing existing is renamed apart from the method parameter. The unit of gpsrang should still be checked against what the device protocol documents. If it turns out not to be meters, the conversion belongs at the call sites, not in this shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the map code: zoom levels, safe-zone radius bounds and on/off status bytes,
  * a default center point, sentinel coordinates, map type codes, colors, location data type codes
- * and timing values. The one method, getRadius, turns a location data type into a circle radius.
+ * and timing values. The one method, getRadius, turns a reported accuracy, or failing that a
+ * location data type, into a circle radius.
  */
 package com.lanlerio.map.config;
 
@@ -101,28 +102,50 @@
     public static final int POLYLINE_WIDTH = 2;
 
     /**
-     * Location data type codes; getRadius reads them to size the accuracy circle.
+     * Location data type codes; getRadius reads them to pick a fallback radius when no usable
+     * accuracy is reported.
      */
     public static final int DATA_TYPE_GPS = 1;
     public static final int DATA_TYPE_LBS = 2;
     public static final int DATA_TYPE_WIFI = 3;
+
+    /**
+     * Fallback circle radii per location data type, used by getRadius when the reported accuracy
+     * is missing or unusable. RADIUS_GPS also covers unknown data types.
+     */
+    public static final float RADIUS_GPS = 20;
+    public static final float RADIUS_LBS = 100;
+    public static final float RADIUS_WIFI = 50;
+
+    /**
+     * Bounds for a reported accuracy, so the circle neither hides under the marker nor floods the
+     * screen. The maximum stays above SAFE_ZONE_MAX_RADIUS on purpose.
+     */
+    public static final float ACCURACY_MIN_RADIUS = 10;
+    public static final float ACCURACY_MAX_RADIUS = 3000;
     public static final int SHRINK_PADDING = 50;
 
     public static final long FIRST_LOADED_TIME_DELAY = 5L;
 
     /**
-     * 根据位置类型给圆半径
+     * 根据定位精度给圆半径，精度无效时根据位置类型给圆半径
      */
-    public static float getRadius(int locType, float scalePerPixel) {
-        // The radius depends only on locType. DATA_TYPE_LBS gives 100 and DATA_TYPE_WIFI gives 50.
-        // Any other value, including DATA_TYPE_GPS or an unknown code, gives 20; for example
-        // getRadius(3, x) returns 50.
+    public static float getRadius(int locType, float accuracy) {
+        // A reported accuracy in meters wins when it is usable, meaning finite and above zero
+        // (NaN fails the comparison). It is clamped to [ACCURACY_MIN_RADIUS, ACCURACY_MAX_RADIUS];
+        // for example getRadius(1, 35.5f) returns 35.5 and getRadius(2, 5000) returns 3000.
+        if (accuracy > 0 && !Float.isInfinite(accuracy)) {
+            return Math.max(ACCURACY_MIN_RADIUS, Math.min(ACCURACY_MAX_RADIUS, accuracy));
+        }
+        // Otherwise the radius depends only on locType. DATA_TYPE_LBS gives RADIUS_LBS (100) and
+        // DATA_TYPE_WIFI gives RADIUS_WIFI (50). Any other value, including DATA_TYPE_GPS or an
+        // unknown code, gives RADIUS_GPS (20); for example getRadius(3, 0) returns 50.
         if (locType == DATA_TYPE_LBS) {
-            return 100;
+            return RADIUS_LBS;
         } else if (locType == DATA_TYPE_WIFI) {
-            return 50;
+            return RADIUS_WIFI;
         } else {
-            return 20;
+            return RADIUS_GPS;
         }
     }
 
